When a course-detail request fails before the server answers, the result map carries no ReturnVO, and most reply handlers then do nothing. A failed course load or pull-down refresh just stops with no message, and a failed collect or uncollect looks as if the tap was ignored. The booking handler is the only one that reports such failures, and it crashes when the reply also lacks a request status. Every request on this page should report a failed round trip to the user in the same way, and none of them should crash when the status is missing.

Every business call on this screen hands its answer back as a Map in msg.obj, and the handlers read the ReturnVO from the "resultValue" key. When that key holds a ReturnVO, the handlers behave sensibly. In the collection and booking handlers, code 0 means success, and other codes show the server's message or a fixed failure dialog. The weak spot is the other case, where the map has no ReturnVO at all. That is what a request that never got a server answer probably looks like, because handleOrderRequest then looks for a "requestStatusCode" entry in the same map.

Today the four reply handlers deal with that case in two different ways. getCourseProcess wraps everything in if (rv != null) and has no else. A failed initial load or a failed pull-down refresh therefore ends silently, and courseData keeps its old value or stays null. handleCancleCollection and handleConllectionRequest also have no else. Its own comment says so plainly: "A missing ReturnVO does nothing." Only handleOrderRequest looks at the status. It does so with int requestStatusCode = (Integer) result.get("requestStatusCode"), and its comment admits that the cast unboxes. If the map lacks that key too, the unboxing throws a NullPointerException inside handleMessage, and the screen crashes.

So there are two bugs with one cause. Failures of load and collection are swallowed, and a failure of booking can crash. The fix is one consistent rule for "no ReturnVO came back", applied in all four handlers.

I want that rule in a single private method, handleMissingReturnValue(Map<String, Object> result). Each handler's rv == null branch then becomes a single call. I could copy the order handler's block into three more places instead, but four copies of the same branch would drift apart again. The crash would also be copied three more times. One method also gives one spot where the missing-status case is handled safely.

The method reads "requestStatusCode" as a plain Object and tests it with instanceof Integer before unboxing. If it is an Integer and non-zero, the method calls ClientExceptionUtil.showDataLoadException(context, result), which is exactly what handleOrderRequest does today. That keeps the booking path's behaviour for every input that works now. If the status is an Integer equal to 0, the method shows nothing, again matching the current booking branch. If the status is missing or is not an Integer, the method shows the same short toast that getCourseProcess already uses for a failed load, built from getResString(R.string.get_data_fail). Until now that input either crashed the booking path or was ignored everywhere else.

I considered passing such a map to showDataLoadException as well. I do not know how that utility reads a map without a status, and it probably looks at the same key. So the toast is the safer fallback, and it adds nothing new. It uses a string resource and a toast style that this screen already shows for a failed load.

For collection and uncollection, the new else branch leaves courseData.isCollected() and the popup's item alone. That is right: without a server answer we do not know whether the collect worked. Keeping the old flag means the next tap on the menu item tries the same action again. For the course load, courseData is not touched either. A failed refresh keeps the last good content on screen, and on a first load that fails, courseData stays null, so the click guard still ignores everything except back. The only difference the user sees is that there is now a message explaining why.

The comments have to follow the code. The handleCancleCollection javadoc's "A missing ReturnVO does nothing" becomes false and needs rewording. The "mirror" javadoc on handleConllectionRequest gains a note that the missing case is handled the same way. The comment inside handleOrderRequest about the unboxing cast goes away, because the cast goes away. The new method gets its own javadoc spelling out the three outcomes.

Here are two examples. Suppose a collect reply arrives as a map with requestStatusCode 1 and no resultValue. Today handleConllectionRequest sees rv == null and returns, and the user sees nothing. With the new code, showDataLoadException is called with that map. Now suppose a booking reply arrives as an empty map. Today handleOrderRequest reaches (Integer) result.get("requestStatusCode"), gets null, and throws a NullPointerException while unboxing. With the new code, status is null, instanceof fails, and the get_data_fail toast appears.

A third example is the pull-down. Suppose the refresh reply has requestStatusCode -1 and no ReturnVO. Today getCourseProcess falls out of the if and shows nothing. Afterwards the same reply reaches the helper and shows the load error, and the old course stays displayed.

Booking replies with a ReturnVO, and replies whose status is a non-zero Integer, behave exactly as before. The success paths in all four handlers are untouched: code 0 still sets the flags, updates the menu item, shows the toasts and locks the order button. Code 1 and null data on a course load still give the existing get_data_fail toast. No caller of openThisActivity sees any difference, because the extras it sets and the way the activity starts do not change.

ClientExceptionUtil, Toast and getResString are all used in this class already, so no import is needed. msg.obj is still cast to a Map the same way, and I am not adding a guard for a null msg.obj. Every reply so far is assumed to carry the map, and that contract is not what this change is about.

A test should post messages straight to the handler for each what-code and check three cases. With no resultValue and a non-zero Integer status, the load error is shown. With no resultValue and no status, the failure toast is shown, with no exception and no change to courseData's collected or booking flags. With no resultValue and status 0, nothing is shown. One test should also pin down that a booking reply with neither key no longer throws.

@@ -332,7 +332,8 @@
 
     /**
      * On code 0 clears the collected flag and unchecks the menu item (-1); any other code shows
-     * the server message. A missing ReturnVO does nothing.
+     * the server message. A missing ReturnVO goes to handleMissingReturnValue, so a request that
+     * failed on the way is reported instead of being dropped; the collected flag stays as it was.
      */
     private void handleCancleCollection(Message msg) {
         @SuppressWarnings("unchecked")
@@ -348,12 +349,14 @@
                 dialog.setMsg(rv.getMsg());
                 dialog.show();
             }
+        } else {
+            handleMissingReturnValue(result);
         }
     }
 
     /**
      * Mirror of handleCancleCollection: code 0 sets the collected flag and checks the menu item
-     * (1); other codes show the server message.
+     * (1); other codes show the server message, and a missing ReturnVO is reported the same way.
      */
     private void handleConllectionRequest(Message msg) {
         @SuppressWarnings("unchecked")
@@ -369,6 +372,8 @@
                 dialog.setMsg(rv.getMsg());
                 dialog.show();
             }
+        } else {
+            handleMissingReturnValue(result);
         }
     }
 
@@ -403,13 +408,7 @@
                 dialog.show();
             }
         } else {
-            // With no ReturnVO the status code decides: a non-zero status shows the load error
-            // through ClientExceptionUtil. The cast unboxes, so the map must hold this key
-            // whenever resultValue is absent.
-            int requestStatusCode = (Integer) result.get("requestStatusCode");
-            if (requestStatusCode != 0) {
-                ClientExceptionUtil.showDataLoadException(context, result);
-            }
+            handleMissingReturnValue(result);
         }
     }
 
@@ -437,8 +436,28 @@
                     setContent(courseData);
                 }
             }
-        }
-
+        } else {
+            // Nothing came back, so the earlier courseData (if any) stays on screen and only the
+            // failure is reported.
+            handleMissingReturnValue(result);
+        }
+    }
+
+    /**
+     * Shared by every reply handler when the map holds no ReturnVO. A non-zero request status
+     * shows the load error through ClientExceptionUtil, a status of 0 shows nothing, and a
+     * missing or non-Integer status shows the get_data_fail toast instead of failing on unboxing.
+     */
+    private void handleMissingReturnValue(Map<String, Object> result) {
+        Object status = result.get("requestStatusCode");
+        if (status instanceof Integer) {
+            if ((Integer) status != 0) {
+                ClientExceptionUtil.showDataLoadException(context, result);
+            }
+        } else {
+            Toast.makeText(context, getResString(R.string.get_data_fail),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
